The add-record screen for maintenance and repair entries accepts a commit with an empty description. The record is then stored without any content. Nothing stops a second tap on the commit button while an upload is still running either, so impatient users can create the same record twice.

Submitting should require some description text. The user should be told right at the field what is missing, in words that fit maintenance or repair. While a submission is in flight, the button should not accept further taps. After a failed attempt it should work again, so the user can retry.

Today `requestCommit` checks only `GlobalVariables.net_mode`. If there is a connection, it hands `describeEdit.getText().toString().trim()` straight to `requestPhotoUpload` as the `report` argument. An empty or whitespace-only description therefore becomes an empty `report` part in the multipart map, next to the facility code, employee id, type and facility id. The server receives a maintenance or repair entry that says nothing. For a screen whose whole job is to record what was done, that is the main gap.

The second weakness is in how `requestPhotoUpload` runs. It shows the progress dialog and removes the "add" sentinel from `ImageUtils.drr`. It then builds the map and subscribes to `addFacilityMaintenance`, and nothing marks the screen as busy. The commit button stays enabled the whole time. A second tap while the first request is pending runs the same path again. `drr.remove("add")` simply returns false because the sentinel is already gone, the same photo paths are read and encoded again, and a second POST goes out. The user ends up with two identical records. Both issues are about when the commit button may actually produce a submission, so I treat them as one feature: commit only a record that has content, and only once at a time.

For the empty description I considered disabling the button until text is present. A greyed-out button gives no reason, though, and the hint text may already be hidden once the field has focus. So the button stays tappable and `requestCommit` rejects a blank description. It calls `describeEdit.setError` and moves focus to the field. The error text is the field's own hint. `initViewByMaintenanceType` has already set that hint to "请输入您的保养内容" for type 1 and "请输入您的维修内容" for type 2, so the message matches the kind of record without repeating those strings. When the type is -1, the hint is whatever the layout provides. If that hint is null, I fall back to a short generic text, "请输入记录内容", so that `setError(null)` never quietly clears the marker instead of setting it.

The blank check goes before the network check. An empty form is a problem the user can fix right away, whatever the connection state. The trimmed description is computed once and reused as the argument, so the value that is checked is exactly the value that is sent. It is still prefixed with `""` as before, and the argument order documented on `requestPhotoUpload` stays unchanged.

To clear the marker, I fill the currently empty `setListener` with a `TextWatcher` on `describeEdit`. In `afterTextChanged`, it calls `setError(null)` once the field holds non-blank text and an error is showing. `onCreate` calls `setListener` after `ButterKnife.bind(this)`, so `describeEdit` is already bound at that point. Whitespace alone does not clear the marker, because a blank description would still be rejected.

For the double submission I add a boolean field `mSubmitting` and a small helper `setSubmitting`. The helper stores the flag and sets `commitBtn.setEnabled(!submitting)`. Android does not deliver clicks to a disabled view, so that alone stops the second tap. `requestCommit` also returns early while the flag is set, which covers any other route into it. I chose a flag plus the button state over, for example, relying on the progress dialog being modal. Whether `loadProgressDialog` blocks touches is defined in the base class and probably varies, while the button state is local and certain.

The flag is set inside the connected branch of `requestPhotoUpload`, just before the sentinel is removed. That is the point where the request becomes real. The earlier no-connection branch only shows a toast and dismisses the dialog, so it never locks the button.

Each failure path has to unlock the button again, or the user is stuck. That means the `IOException` branch inside the photo loop, `onCodeError` and `onFailure`. Each of these already dismisses the dialog, calls `ImageUtils.restoreAddTile()` and refreshes the grid so the photos can be edited and sent again. `setSubmitting(false)` goes right after `dismissProgressDialog()` in each of them. I also extend the existing comments so they mention the re-enabled button.

`onSuccess` deliberately leaves the flag set. The record is stored, the grid is reset to just the sentinel, and the confirmation dialog finishes the activity through `ActivityCollector`. Re-enabling the button there would open a window for a duplicate submission of the same description while the dialog is up. If the user dismisses the dialog some other way, the button stays disabled, but there is nothing valid left to resubmit, and leaving the screen is still possible. I note this in a comment there.

An example with the present code: a repair screen (type 2) with one photo and a description of three spaces. Tapping commit sends facilityCode, employeeId, maintenanceType "2", facilityId, an empty report and one `filePhotos` part. With the new code, nothing is sent. The description field shows "请输入您的维修内容" as its error and takes focus. Typing "更换皮带" clears the error, and the next tap sends report "更换皮带".

A second example: a maintenance record with description "清洁滤网", where the user taps twice quickly. Today both taps reach `requestPhotoUpload`. Two maps with the same photos and "清洁滤网" are built, and two requests go out. With the new code, the first tap sets `mSubmitting` and disables `commitBtn`, so the second tap has no effect. If the server then answers with an error code, `onCodeError` re-enables the button, and one further tap retries once.

There are a few edge cases to consider. A configuration change during an upload recreates the activity with `mSubmitting` false. This is fine, because the old subscription is tied to `ActivityEvent.DESTROY` through `RxUtil.applySchedulers` and is probably disposed with the old instance. The new button starts enabled, matching a screen with no request in flight. Photos are not made mandatory. Nothing on this screen suggests the server requires them, and a repair note without pictures is plausible. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `create` and the bundle keys are untouched, so `BaoYangListDelegate` and `WeiXiuListDelegate` keep launching the screen with types 1 and 2 exactly as before.

A test should pin down four things. A blank or whitespace-only description produces no call to the upload. The description field carries an error equal to its type-specific hint. A second commit while a request is pending is ignored. After `onCodeError` or `onFailure` the button is enabled again, while after `onSuccess` it stays disabled. The existing check that the launched activity is a `BYAndWXAddActivity` is unaffected.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +110,12 @@
      * and "-1" is sent as maintenanceType.
      */
     private int mMaintenanceType = -1; //1：保养；2：维修;
+    /**
+     * True from the moment a request is built until it fails; while set, the commit button is
+     * disabled and requestCommit ignores further taps. It stays set after success, since the
+     * screen then closes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +165,24 @@
 
     @Override
     protected void setListener() {
-
+        // Clears the missing-description marker set by requestCommit as soon as the field holds
+        // some non-blank content again.
+        describeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (describeEdit.getError() != null && !StringUtils.isBlank(s.toString())) {
+                    describeEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -404,6 +429,19 @@
     }
 
     private void requestCommit() {
+        // A tap while a submission is still running is ignored, so one record is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // A blank description is rejected before the network check: the field shows its own
+        // type-specific hint as the error and takes focus, and nothing is sent.
+        String report = describeEdit.getText().toString().trim();
+        if (StringUtils.isBlank(report)) {
+            CharSequence hint = describeEdit.getHint();
+            describeEdit.setError(hint != null ? hint : "请输入记录内容");
+            describeEdit.requestFocus();
+            return;
+        }
         // net_mode 0 is treated as no connection. Otherwise the arguments go in the order
         // documented on requestPhotoUpload; for example type 2 is sent as "2", and the description
         // is trimmed.
@@ -411,8 +449,16 @@
             ToastUtils.showOnceLongToast(mBYAndWXAddActivity, R.string.ct_net_is_no_connect);
         } else {
             requestPhotoUpload(mContentBean.getCode(), mUserBean.getId(), "" + mMaintenanceType
-                    , "" + mContentBean.getId(), "" + describeEdit.getText().toString().trim());
-        }
+                    , "" + mContentBean.getId(), "" + report);
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables the commit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commitBtn.setEnabled(!submitting);
     }
 
     /**
@@ -432,8 +478,10 @@
             ToastUtils.showOnceLongToast(mBYAndWXAddActivity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
+            // From here on the request is real, so the commit button is locked until it fails.
+            setSubmitting(true);
             // The sentinel is removed so the loop below sends only real paths; each failure branch
-            // then calls restoreAddTile and refreshes the grid.
+            // then calls restoreAddTile, refreshes the grid and re-enables the commit button.
             ImageUtils.drr.remove("add");
             MediaType photoMediaType = MediaType.parse("multipart/form-data");
             RequestBody facilityCode = RequestBody.create(photoMediaType, args[0]);
@@ -471,6 +519,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     dismissProgressDialog();
+                    setSubmitting(false);
                     ImageUtils.restoreAddTile();
                     mPhotoAdapter.notifyDataSetChanged();
                     ToastUtils.showOnceLongToast(mBYAndWXAddActivity, R.string.ct_net_is_no_error);
@@ -487,6 +536,8 @@
                         @Override
                         public void onSuccess(Object object) {
                             dismissProgressDialog();
+                            // The commit button stays disabled: the record is stored and the
+                            // dialog below closes the screen.
                             // 页面刷新
                             ImageUtils.drr.clear();
                             ImageUtils.bmp.clear();
@@ -505,8 +556,10 @@
                         @Override
                         public void onCodeError(Object object) {
                             dismissProgressDialog();
-                            // A server error code restores the sentinel tile and refreshes the
-                            // grid, so the photos can be edited and submitted again.
+                            // A server error code re-enables the commit button, restores the
+                            // sentinel tile and refreshes the grid, so the photos can be edited
+                            // and submitted again.
+                            setSubmitting(false);
                             ImageUtils.restoreAddTile();
                             mPhotoAdapter.notifyDataSetChanged();
                             ToastUtils.showOnceLongToast(mBYAndWXAddActivity, R.string.ct_net_is_no_error);
@@ -517,6 +570,7 @@
                             // Transport failures take the same recovery steps but show the
                             // service-busy message instead of the error message.
                             dismissProgressDialog();
+                            setSubmitting(false);
                             LogUtils.d(TAG, "上传操作Throwable------" + e.getMessage());
                             ImageUtils.restoreAddTile();
                             mPhotoAdapter.notifyDataSetChanged();
